When a transcript job contains even one multi-file video, the combined audio is built only from the job's first video and every other video is dropped. That first video is also run through the manifest builder even when it is an ordinary single file. When there is no multi-file video, every file is requested with the whole job's summed duration instead of its own. A transcript should cover all of the job's videos, in job order, whatever mix of single-file and multi-file videos the job holds. Each video should be requested for its own length.

Today `doRun` decides between two strategies with a single test: if any video in `videoFiles` reports `isMultiFile`, it calls `processMultiFileVideo`, otherwise `processStandardVideo`. The two paths produce different halves of `VideoProcessingResult`, and each sets its own counter: `videoConcatCount` for the standard path and `audioConcatCount` for the manifest path. `applyCommandArgs` then turns whichever counter is non-zero into one ffmpeg input.

The manifest path is where the audio goes missing. `processMultiFileVideo` takes `videoFiles.get(0)` and nothing else. It builds a spec for that one video whose duration is the summed `durationInSeconds` of the whole job. It runs the builder's `processManifest` over it and stops there. Say a job holds a standard video A of 10 seconds followed by a multi-file video B of 20 seconds made of three segments. `hasMultiFile` is true because of B, yet only A is processed. A is handed to the manifest builder although it has no manifest, and it is asked for 30 seconds. B never reaches ffmpeg, so the transcript lacks everything said in B.

The standard path has a smaller flaw of the same kind. `addVideoFile` builds each spec with `durationInSeconds`, which the constructor computes as the sum over all videos. Take two standard videos of 10 and 5 seconds. Both are requested from offset 0.0 for 15 seconds. The accessor probably uses that duration when it fetches or trims the local copy. Asking for more than a file holds is at best meaningless, and at worst it depends on how the accessor treats an overrun. Each video should be asked for exactly its own `getDurationInSeconds()`.

The fix is one ordered pass over all videos, with no up-front split by storage type. A standard video contributes one concat-demuxer line naming its local path, as `createConcatFileList` already writes today. A multi-file video goes through the manifest builder on its own, with a spec covering only that video. Its segments then take their place in the same combined list, right where the video sits in the job. The result is a single list with a single count, and `applyCommandArgs` keeps its existing decision between a direct `-i` and `-safe 0 -f concat`.

One could instead keep two inputs, a video list and a manifest list, and join them inside ffmpeg with a concat filter. I prefer not to. It needs explicit stream labels per input. The command currently selects no audio stream explicitly, and stream selection per source is carried inside the spec through `audioSourceIndex`. A filter graph would make me guess the stream layout of each input. It also only fixes the two-group case, while a job can interleave standard and multi-file videos in any order. Going through one demuxer list keeps the order exact and leaves stream handling as it is.

Joining the builder's output into the combined list is the delicate part. Its public surface, as used here, is `processManifest`, `getConcatFileCount` and `generateInputFile`. `generateInputFile` returns either a list file or a single media file, which is exactly why `applyCommandArgs` checks the `.txt` suffix. If the builder hands back a single file, it becomes one `file '...'` line. If it hands back a list, I copy its lines into the combined list rather than rewriting them. Any per-segment directives the builder writes, such as in or out points, probably follow their file line and must stay attached to it. The lines I drop are blank ones and a leading `ffconcat` version header, since such a header is only valid at the top of a list. The builder's entries are probably absolute paths, given that the command already passes `-safe 0` for its own list. So copying them into a list stored elsewhere should resolve the same way. That still has to be checked against the builder.

Counting moves into `createConcatFileList`, which now sets `videoConcatCount` to the number of media files the returned input covers. A standard video counts as one. A multi-file video counts as `getConcatFileCount()`, and a manifest yielding zero files is skipped outright rather than contributing an empty or bogus entry. Because the count is reset at the start of the method, a repeated call does not accumulate. That matters, since the old loop in `processStandardVideo` only ever incremented the field.

Single-video jobs should behave exactly as before. One standard video still returns its local path with no list file written, which is what an existing caller asserts: the returned path equals the media file's absolute path. Two standard videos still produce a file whose path ends in `filelist.txt`. One multi-file video still returns whatever its builder generates, with the builder's count. Its spec duration also equals the old one, because for a single video the summed duration and its own are the same number. Only mixed or multi-video jobs see different input.

For the A-then-B job above, the new list holds A's line followed by B's three segment lines, and `videoConcatCount` becomes 4. Because the list path ends in `.txt`, `applyCommandArgs` takes the concat-demuxer branch. The output now runs about 30 seconds, which also matches the progress step the constructor already sized from the summed duration. For the two standard videos of 10 and 5 seconds, the list looks as before, but the specs ask for 10 and 5 seconds instead of 15 each.

With the manifest path folded into the same list, `audioConcatCount`, `audioIncludesFile` and the second input branch in `applyCommandArgs` have nothing left to describe. I retire them, which also removes the chance of both branches adding an input. `processStandardVideo` and `processMultiFileVideo` give way to one `processVideos` that leaves `videoIncludesFile` null for an empty job. In that case `videoConcatCount` stays 0 and no input is added, as before.

Spec construction now lives in one small helper used by both `addVideoFile` and the manifest path, so the two can no longer drift apart on offset, duration or audio stream. The stream fallback stays the same: when the job has no audio stream index, stream 0 is used. The `HashSet` of inputs is still filled by `addVideoFile` and by the builder, so duplicate local paths are still collapsed before `addInputs`.

Reading the builder's list needs `java.nio.file.Files`, which is standard library. I read with its default UTF-8 decoding. The file-level header comment describes the two-path split and the two counters, and the doc comment on `createConcatFileList` only mentions standard files. Both become false, so I rewrite them. The comment that explained the old `processMultiFileVideo` spec goes away with that method.

Edge cases worth keeping in mind: a job whose only videos are empty manifests yields an empty list with a count of 0, so no input is added, the same outcome the old manifest path gave for a zero count. A builder list that contains only a header yields no entries. A multi-file video placed last, or between standard ones, keeps its position.

A test should pin down a job mixing a standard video and a multi-file video and assert that the output duration is the sum of both. It should also check that a list built for two standard videos still ends in `filelist.txt`, that a single standard video still maps straight to its media path, and that `videoConcatCount` equals the number of media files the list covers.

@@ -2,10 +2,10 @@
  * Builds and runs one ffmpeg command that joins the audio of all videos in a transcript job into a
  * single AAC mp4 temp file. The constructor loads the job's videos and sums their durations and
  * byte sizes to create the output file and a progress estimate. doRun checks that the job still
- * exists, marks it TRANSCODING, and then picks one of two paths. If any video is multi-file, the
- * manifest builder processes only the first video. Otherwise each video is accessed locally and
- * listed. applyCommandArgs then uses the videoConcatCount or audioConcatCount set by the chosen
- * path.
+ * exists, marks it TRANSCODING, and then builds one ordered input covering every video of the job.
+ * A standard video contributes its local file; a multi-file video contributes the segments listed
+ * by its manifest builder. Each video is requested for its own duration. applyCommandArgs then
+ * uses the videoConcatCount set while building that input.
  */
 package com.albenex.pss.manager.export;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +45,6 @@
     private final Integer audioSourceIndex;
 	private final List<VideoFile> videoFiles;
 	private int videoConcatCount;
-	private int audioConcatCount;
 	private double durationInSeconds;
     private final TargetVideoFormat format;
 
@@ -89,13 +89,8 @@
             transcriptJob.setErrorMessage(null);
             getHelper().getLogic().transcriptionsLogic().updateTranscriptionStatus(transcriptJob);
     		
-    		// A single multi-file video anywhere in the list switches the whole job to the
-    		// manifest path.
-    		boolean hasMultiFile = videoFiles.stream().anyMatch(VideoFile::isMultiFile);
-
             HashSet<String> inputs = new HashSet<>();
-            VideoProcessingResult processVideoResult =
-            		hasMultiFile ? processMultiFileVideo(inputs) : processStandardVideo(inputs);
+            VideoProcessingResult processVideoResult = processVideos(inputs);
     		
             File outputFile = combinedAudioMp4.getTargetFile(OUTPUT_FILENAME, ".mp4");
             
@@ -137,46 +132,35 @@
     
 	private static class VideoProcessingResult {
 	    public File videoIncludesFile;
-		public File audioIncludesFile;
-	}
-	
-	VideoProcessingResult processStandardVideo(HashSet<String> inputs) throws IOException {				
+	}
+	
+	VideoProcessingResult processVideos(HashSet<String> inputs) throws IOException {
 		VideoProcessingResult result = new VideoProcessingResult();
-		
-		List<VideoFile> inputVideoFiles = new ArrayList<>();
-		for (VideoFile video : videoFiles) {
-			videoConcatCount++;
-			inputVideoFiles.add(video);
+		videoConcatCount = 0;
+
+		// Every video of the job is used, in job order, whether it is a single file or a
+		// multi-file manifest. With no videos, videoIncludesFile stays null and videoConcatCount
+		// stays 0, so applyCommandArgs adds no input.
+		if (!videoFiles.isEmpty()) {
+			result.videoIncludesFile = createConcatFileList(videoFiles, inputs);
 		}
-
-        // With no videos, videoIncludesFile stays null and videoConcatCount stays 0, so
-        // applyCommandArgs adds no video input.
-        if (!inputVideoFiles.isEmpty()) {
-        	result.videoIncludesFile = createConcatFileList(inputVideoFiles, inputs);
-        }
 		return result;
 	}
 
-	VideoProcessingResult processMultiFileVideo(HashSet<String> inputs) throws IOException {		
-		VideoProcessingResult result = new VideoProcessingResult();
-		
-		
-		// Only the first video is used here. Its spec starts at 0.0 and spans the summed duration
-		// of all the job's videos.
-		VideoFile video = videoFiles.get(0);
-        ExportVideoFileSpec videoSpec =
-        		new ExportVideoFileSpec(
-        				video, null, 0.0, durationInSeconds, null, 0, 
-        				audioSourceIndex != null ? audioSourceIndex : 0);	
-		
-		WatchGuardVideoFfmpegConcatBuilder audioBuilder =
+	WatchGuardVideoFfmpegConcatBuilder processManifest(HashSet<String> inputs, VideoFile video) throws IOException {
+		ExportVideoFileSpec videoSpec = specFor(video);
+		WatchGuardVideoFfmpegConcatBuilder builder =
 				new WatchGuardVideoFfmpegConcatBuilder(inputs, this, videoSpec, false);
-		
-		audioBuilder.processManifest(videoSpec.startOffset, videoSpec.duration);
-		audioConcatCount = audioBuilder.getConcatFileCount();
-		result.audioIncludesFile = audioBuilder.generateInputFile();
-
-		return result;
+		builder.processManifest(videoSpec.startOffset, videoSpec.duration);
+		return builder;
+	}
+
+	private ExportVideoFileSpec specFor(VideoFile video) {
+		// Each video is requested from offset 0.0 for its own duration. When the job has no audio
+		// stream index, stream 0 is used.
+		return new ExportVideoFileSpec(
+				video, null, 0.0, video.getDurationInSeconds(), null, 0,
+				audioSourceIndex != null ? audioSourceIndex : 0);
 	}
 
 	void applyCommandArgs(VideoProcessingResult result, ExportFfmpegCommand ffmpeg, File combinedFile) {
@@ -191,14 +175,6 @@
                 ffmpeg.inputSingleFile(result.videoIncludesFile);
             }
         }
-        if (audioConcatCount > 0) {
-            if (audioConcatCount == 1 && !StringUtil.endsWithIgnoreCase(result.audioIncludesFile.getPath(), ".txt")) {
-                ffmpeg.add("-i", result.audioIncludesFile.getPath());
-            } else {
-                ffmpeg.add("-safe", "0", "-f", "concat");
-                ffmpeg.inputSingleFile(result.audioIncludesFile);
-            }
-        }
         ffmpeg.add(format.getFfmpegOutputOptions().toArray(String[]::new));
         // Rebuild audio timestamps from the sample count so concatenated segments play continuously
         ffmpeg.add("-filter:a", "asetpts=NB_CONSUMED_SAMPLES/SR/TB");
@@ -208,38 +184,81 @@
 	}
 	
     /**
-     * For one file it returns that file's local path and writes no list file, which is why
-     * applyCommandArgs checks the .txt suffix. For several files it writes one concat-demuxer line
-     * per file.
+     * Returns the input that joins the given videos in order and sets videoConcatCount to the
+     * number of media files it covers. A single standard video gives that file's local path and no
+     * list file is written, which is why applyCommandArgs checks the .txt suffix; a single
+     * multi-file video gives whatever its manifest builder generates. Otherwise one concat-demuxer
+     * list is written with a line per standard video and the manifest entries of every multi-file
+     * video, each at its place in the job.
      */
     File createConcatFileList(List<VideoFile> inputFiles, HashSet<String> inputs) throws IOException {
+        videoConcatCount = 0;
         if (inputFiles.isEmpty()) {
         	return null;
         }
         if (inputFiles.size() == 1) {
         	VideoFile video = inputFiles.get(0);
+        	if (video.isMultiFile()) {
+        		WatchGuardVideoFfmpegConcatBuilder builder = processManifest(inputs, video);
+        		videoConcatCount = builder.getConcatFileCount();
+        		return builder.generateInputFile();
+        	}
         	String path = addVideoFile(inputs, video);
-            return new File(path);        
-        }
-        
+        	videoConcatCount = 1;
+            return new File(path);
+        }
+
+        List<String> entries = new ArrayList<>();
+        int fileCount = 0;
+        for (VideoFile video : inputFiles) {
+        	if (video.isMultiFile()) {
+        		WatchGuardVideoFfmpegConcatBuilder builder = processManifest(inputs, video);
+        		int count = builder.getConcatFileCount();
+        		if (count == 0) {
+        			continue;
+        		}
+        		fileCount += count;
+        		entries.addAll(concatEntries(builder.generateInputFile()));
+        	} else {
+        		String path = addVideoFile(inputs, video);
+        		entries.add("file '" + path + "'");
+        		fileCount++;
+        	}
+        }
+
         File fileList = getExportTempFile("filelist", ".txt");
         try (PrintWriter writer = new PrintWriter(fileList)) {
-            for (VideoFile video : inputFiles) {
-            	String path = addVideoFile(inputs, video);
-                writer.println("file '" + path + "'");
-            }
-        }
+            for (String entry : entries) {
+                writer.println(entry);
+            }
+        }
+        videoConcatCount = fileCount;
         return fileList;
     }
 
+    /**
+     * Turns what a manifest builder generated into lines for a combined concat list. A generated
+     * list is copied line by line so any per-segment directives stay with their files; only blank
+     * lines and a version header, which is valid only at the top of a list, are dropped. A single
+     * generated file becomes one file line.
+     */
+    List<String> concatEntries(File generated) throws IOException {
+        if (!StringUtil.endsWithIgnoreCase(generated.getPath(), ".txt")) {
+            return List.of("file '" + generated.getPath() + "'");
+        }
+        List<String> entries = new ArrayList<>();
+        for (String line : Files.readAllLines(generated.toPath())) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("ffconcat")) {
+                continue;
+            }
+            entries.add(line);
+        }
+        return entries;
+    }
+
 	String addVideoFile(HashSet<String> inputs, VideoFile video) throws IOException {
-		// Every file is requested from offset 0.0 with the job's summed duration. When the job has
-		// no audio stream index, stream 0 is used.
-		ExportVideoFileSpec videoSpec =
-        		new ExportVideoFileSpec(
-        				video, null, 0.0, durationInSeconds, null, 0, 
-        				audioSourceIndex != null ? audioSourceIndex : 0);		
-		ExportVideoFileAccessor accessor = accessVideo(videoSpec);
+		ExportVideoFileAccessor accessor = accessVideo(specFor(video));
 		String path = accessor.getLocalPath();
 		inputs.add(path);
 		return path;
